The car mode test covers car mode switched on once from a fresh screen, and nothing after that. The header promises that the engine's car-mode values change only while car mode is on, yet nobody checks that switching car mode off again stops sending. A regression that keeps pushing balance or delays after the user turns car mode off would pass unnoticed. I want a case that switches car mode on, then off, and checks that changes are still saved but not sent. It should also check that switching back on sends the values saved while it was off.

The existing test opens car mode through the effects menu on the test host. It presses the extra-menu button twice, which by its own comment leaves car mode off, and checks that the engine holds {0, 0, 100, 100}. It drags the left delay to 7 and checks that this is saved but not sent. A third press turns car mode on, and after the right delay, balance and DRC change, the engine holds {7, 3, 100, 60}. Reset and finishing the screen follow. The only off state the test ever exercises is the one before car mode has first been switched on.

That leaves a real gap. The file header says EngineProbe.carMode() changes only while car mode is on, and the class comment says the values reach the engine only while car mode is on. The off-after-on path is the one most likely to break in practice. The screen's listeners have already been sending, and a forgotten check on the on/off state would keep them sending. The present test would not catch that. It goes from on straight to reset and finish.

I add a second test method instead of stretching the first. The first already walks a long sequence ending in reset and finish, and appending more state to it would blur what each assertion depends on. Both tests need the same opening: host, menu pick, opened screen, two presses. So I pull that into a helper, openWithCarModeOff. I also give the button press a name, pressCarModeButton, because the new test presses it three more times and the raw findViewById/performClick line says nothing about intent. The first test then calls the helper. Its defaults assertion stays where it is, and its third press goes through the new helper. Its checks are otherwise unchanged.

The helper needs prefs for the EffectMenuListener, so it is an instance method. pressCarModeButton only needs the screen, so it is static like drag. The comment about the two presses leaving car mode off moves into the helper's doc comment. The comment at the call site in the first test still says why the defaults hold.

In the new test I do not know what the engine holds immediately after car mode is switched off. The screen may leave the last values in place, or it may push defaults. The file says nothing either way, so I do not pin that down. Instead I take a copy of EngineProbe.carMode() right after the fourth press. I clone it in case the probe hands back a live array. Then I check that later drags leave it exactly as it was. This tests the promised property, no sending while off, without inventing a rule for the switch itself.

The sequence runs like this. After the helper, a third press turns car mode on. Dragging the balance to 80 must show up as element 3 of the engine's array, as 60 did in the first test. That confirms the screen really is on before I switch it off. A fourth press turns it off, and the copy is taken. Dragging the left delay to 5 and the balance to 40 must store 5 under effectsLeftChannelDelayFlag and 40 under effectsRightBalanceFlag. Those are the keys the first test already reads, with the same fallbacks of 0 and 100. The engine must still equal the copy.

A fifth press turns car mode on again. Dragging the right delay to 2 should then send everything. The first test shows that a value saved while off reaches the engine with the next change once car mode is on: the left delay of 7 arrived with the right delay and balance. The expected array is therefore {5, 2, 100, 40}, with element 2 staying at 100 as it does everywhere in the first test.

Compare the two tests. In the present test, one off period and one on period give a sent array of {7, 3, 100, 60}. Under the new test, on, then off, then on again gives 80 in element 3 after the first on period, no change at all to the snapshot during the off period, and {5, 2, 100, 40} after the second on period. If the screen kept sending while off, the engine would pick up the 5 and 40 during the off period. The assertArrayEquals against the snapshot would then fail, which is exactly the regression the task names.

There are a few edge cases. I treat the extra-menu button as a plain toggle. That is what "two presses leave car mode off" and "a third press turns car mode on" together imply, so four presses means off and five means on. I leave DRC out of the off period. The header's "changes only while car mode is on" speaks of carMode(), and nothing shows whether EngineProbe.drc() follows the same rule. Asserting on it would be a guess. Reset and finish are already covered by the first test, so the new one does not repeat them.

Both comments at the top of the file describe what the tests check. I extend them to say that turning car mode off again stops sending but not saving, so they stay true of the file as a whole. No production code or pref key changes, and every assertion in the first test is kept, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Opens car mode by picking its menu entry on the EffectsTestKit host. It checks that each seek
  * bar and the DRC button store their values, and that EngineProbe.carMode() changes only while car
  * mode is on. Its four values are the left delay, the right delay, 100, and the balance bar. Reset
- * puts back the defaults.
+ * puts back the defaults. Turning car mode off again stops the values reaching the engine but not
+ * being saved, and turning it back on sends what was saved meanwhile.
  */
 package com.pellatia.library;
 
@@ -28,7 +29,7 @@
 
 /**
  * Car mode: balance, both delays and DRC are saved, and reach the engine only while car mode is
- * on; reset puts them back.
+ * on, also after it has been turned off again; reset puts them back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectCarModeTest
@@ -49,16 +50,32 @@
 		listener.onStopTrackingTouch(bar);
 	}
 
-	@Test
-	public void settingsAreSavedAndReachTheEngineWhileCarModeIsOn()
+	/**
+	 * Opens car mode from the effects menu and presses the extra-menu button twice, which leaves
+	 * car mode off.
+	 */
+	private EffectCarMode openWithCarModeOff()
 	{
 		Activity host = EffectsTestKit.host();
 		EffectsTestKit.pickEffect(host, new EffectMenuListener(host, prefs), ResourceHelper.getString(13390));
 		EffectCarMode ui = EffectsTestKit.opened(host, EffectCarMode.class);
-		// Two presses on the extra-menu button leave car mode off, so the engine still holds the
-		// defaults {0, 0, 100, 100}.
+		pressCarModeButton(ui);
+		pressCarModeButton(ui);
+		return ui;
+	}
+
+	/** Presses the extra-menu button, which switches car mode on or off. */
+	private static void pressCarModeButton(EffectCarMode ui)
+	{
 		ui.findViewById(R.id.generic_ib_extraMenu).performClick();
-		ui.findViewById(R.id.generic_ib_extraMenu).performClick();
+	}
+
+	@Test
+	public void settingsAreSavedAndReachTheEngineWhileCarModeIsOn()
+	{
+		// Car mode is left off after opening, so the engine still holds the defaults
+		// {0, 0, 100, 100}.
+		EffectCarMode ui = openWithCarModeOff();
 		assertArrayEquals(new int[] {0, 0, 100, 100}, EngineProbe.carMode());
 
 		// Off: saved, not sent.
@@ -68,7 +85,7 @@
 
 		// A third press turns car mode on; from then on the left delay of 7, saved while car mode
 		// was off, reaches the engine along with the new right delay and balance.
-		ui.findViewById(R.id.generic_ib_extraMenu).performClick();
+		pressCarModeButton(ui);
 		drag(ui, R.id.rightChannelDelaySeekBar, 3);
 		drag(ui, R.id.car_sb_balanceBar, 60);
 		ui.findViewById(R.id.car_ib_drcOnOff).performClick();
@@ -87,4 +104,30 @@
 		ui.finish();
 		assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
 	}
+
+	@Test
+	public void settingsChangedAfterCarModeIsTurnedOffAreSavedButNotSent()
+	{
+		EffectCarMode ui = openWithCarModeOff();
+
+		// A third press turns car mode on, and the balance reaches the engine.
+		pressCarModeButton(ui);
+		drag(ui, R.id.car_sb_balanceBar, 80);
+		assertEquals(80, EngineProbe.carMode()[3]);
+
+		// A fourth press turns it off again. Whatever the engine holds at that point, later
+		// changes are saved but no longer sent.
+		pressCarModeButton(ui);
+		int[] whileOff = EngineProbe.carMode().clone();
+		drag(ui, R.id.leftChannelDelaySeekBar, 5);
+		drag(ui, R.id.car_sb_balanceBar, 40);
+		assertEquals(5, prefs.getInt("effectsLeftChannelDelayFlag", 0));
+		assertEquals(40, prefs.getInt("effectsRightBalanceFlag", 100));
+		assertArrayEquals(whileOff, EngineProbe.carMode());
+
+		// A fifth press turns it on again, and the next change sends the values saved while off.
+		pressCarModeButton(ui);
+		drag(ui, R.id.rightChannelDelaySeekBar, 2);
+		assertArrayEquals(new int[] {5, 2, 100, 40}, EngineProbe.carMode());
+	}
 }
